The position store keeps each enumList as JSON text, but only insert guarantees that the text is JSON. updateEnumList stores whatever string it is given. A caller can therefore leave text such as a,b in a row, and every later findPositions call for that serveName and cityID then fails as a whole. A null enumList is also handed straight to binding, unlike every other null in this class. updateEnumList should store exactly the form insert produces, or refuse the value without touching the table. Reads should survive rows that older calls have already spoiled.

The class writes the enumList column in two ways. The insert adapter serializes the EditMenuPosition's list with new Gson().toJson, so that column always holds JSON: a list of a and b becomes ["a","b"], and a null list becomes the text "null". updateEnumList takes a String instead and binds it unchanged at index 1 with statement.f. The field comment on updatePosition says as much: callers pass already serialized JSON. Nothing checks that it really is JSON, and nothing makes it match the form insert writes.

findPositions reads every row with new Gson().fromJson(enumListJson, new EnumListTypeToken().b). Any text that does not parse as a list therefore throws out of the row loop. The finally block closes the cursor and calls query.g(), and the exception escapes. One bad row makes the whole lookup for that serveName and cityID fail, including rows that are fine. The stored value can only be repaired by calling updateEnumList again, and a caller that cannot read the positions first probably does not know it needs to.

There is a second, smaller gap in the same method. Everywhere else in the class, a nullable string goes to Z when it is null and to f when it is not: serveName and cityID in the adapter, and both key arguments in updateEnumList and findPositions. enumList is the one exception. statement.f(1, enumList) is called without a null branch, so a null enumList reaches the call the rest of the file deliberately keeps nulls away from. It probably fails there. That binding also happens right after this.updatePosition.a() and before the try whose finally calls this.updatePosition.d(statement). A failure at that point means the statement is never handed back.

The fix I want is for updateEnumList to parse the incoming text as a list and then serialize it again with the same Gson call insert uses, before it acquires the statement. For valid input the outcome is effectively unchanged. A null enumList goes through the parse as null, because Gson's fromJson returns null for a null string, and comes out as "null". That is exactly what insert writes for a null list, and findPositions reads it back as a null list. A malformed string throws a JsonParseException from the parse. I turn that into an IllegalArgumentException carrying the offending text, raised before the statement is acquired or any transaction opens. Nothing is written and nothing is left checked out.

I considered only validating the string and then binding the caller's original text. But normalizing is what actually closes the gap between the two write paths. Gson parses leniently, so input like [a,b] without quotes is accepted by the parse. Storing it as given would leave a different stored form than insert produces, even though today's reader happens to accept it. Writing toJson of the parsed list means every row in the table looks like something insert could have written. I also considered handing the problem to the EnumListConverter field. Nothing in this class calls it, and the insert and read paths already use Gson directly, so I keep to the Gson calls the file already makes.

To keep the two paths from drifting apart again, I pull the serialization and the parse into two private static helpers. The insert adapter, updateEnumList and findPositions all go through them. Both helpers are the same one-line Gson calls as today, so the insert adapter's behaviour does not change. Its existing comment about null lists becoming "null" stays true. Because the helpers are private, nothing outside the class gains new API, and the MoreServePositionDao signatures stay as they are.

On the read side, rows already written with bad text still exist, and new writes cannot fix them. I wrap the parse in findPositions in a try that catches JsonParseException and gives that row a null list. Null is the value the code already produces for a NULL column and for the text "null", so callers already have to cope with it. The other rows in the result come back normally. The comment on the finally block says it runs even when parsing a row throws. After this change parsing no longer throws for bad JSON, so I reword it to say the cursor is closed before query.g() even if reading a row throws. That covers failures such as a missing column or a cursor error.

Consider the call updateEnumList("svc", "450100", "[\"a\",\"b\"]") as an example. Today the text is bound as is and findPositions returns a list of a and b. With the change, the parse gives that list and the re-serialization gives ["a","b"], so the bound text and the read result are the same as before.

A second example is updateEnumList("svc", "450100", "a,b"). Today the row is updated to the text a,b. The next findPositions("svc", "450100") throws from fromJson because a top-level string is not an array, and the caller gets no positions at all. With the change, the update throws IllegalArgumentException and the row keeps its previous list. If a row already holds a,b from before, findPositions returns it with a null list alongside the other rows instead of failing.

For updateEnumList("svc", "450100", null), today the null goes to f without the Z branch the file uses everywhere else. With the change, "null" is bound, and reading the row gives a null list, the same as a position inserted with a null list.

A few edge cases follow from Gson's own behaviour. An empty string parses to null and is stored as "null". Today the empty text would also read back as a null list, so readers see no difference. Numbers and booleans inside the array are read as strings by Gson's string adapter, so [1,2] is stored as ["1","2"], and findPositions would have produced the same strings from either form. Objects inside the array, a top-level object, or trailing garbage after the array all fail the parse and are rejected.

The visible changes for callers are small. updateEnumList now throws IllegalArgumentException for text that is not a JSON list, and it stores whitespace-free canonical JSON for text that is. findPositions no longer throws because of one unreadable enumList; it returns that row with a null list. The SQL, the table layout and the JSON format written by insert stay exactly as they are. Saved data written by insert is unaffected.

I also update the class header and the field comment on updatePosition. They should say that the string passed to updateEnumList is checked and rewritten into insert's form, and that an unreadable stored list reads back as null. JsonParseException needs an import next to the existing Gson import.

Tests should cover several cases. The first is a round trip through updateEnumList with a valid list, checking that the stored text equals what insert writes for the same list. The second is that a malformed string throws IllegalArgumentException and leaves the previous enumList in place. The third is that a null enumList reads back as a null list. The last uses a row whose column was set to unparseable text by raw SQL, and checks that findPositions still returns every matching row, with null for that row's list.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of strings for each serveName and cityID pair in the more_serve_position table,
  * keeping the list as a JSON text column. Lists are turned into JSON with Gson on insert and
- * parsed back with Gson and EnumListTypeToken on read. insert and updateEnumList run their
+ * parsed back with Gson and EnumListTypeToken on read. updateEnumList parses the JSON it is given
+ * and writes it again in the same form insert uses, so every stored list can be read back; a row
+ * whose text still cannot be parsed is returned with a null list. insert and updateEnumList run their
  * statement inside a transaction opened the same way and closed by database.j() in a finally,
  * while findPositions runs a plain query. All three methods are synchronous and return their
  * results directly.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wy.gxyibaoapplication.bean.EditMenuPosition;
 
 import g0.g1_2;
@@ -29,7 +32,8 @@
     public final r_2 database;
     /**
      * Its SQL takes JSON that is already serialized, so callers of updateEnumList pass a string,
-     * not a list.
+     * not a list. updateEnumList checks that string and rewrites it in insert's form before
+     * binding it.
      */
     public final UpdatePositionEnumQuery updatePosition;
     public final h_2<EditMenuPosition> insertPosition;
@@ -73,7 +77,7 @@
                 // into the text "null", which findPositions reads back as a null list.
                 ArrayList<String> enumList = editMenuPosition.getEnumList();
                 // For example, a list holding a and b is stored as ["a","b"].
-                String enumConvertString = new Gson().toJson(enumList);
+                String enumConvertString = toStoredEnumList(enumList);
                 supportSQLiteStatement.f(3, enumConvertString);
                 supportSQLiteStatement.C(4, editMenuPosition.getSysID());
             }
@@ -122,10 +126,20 @@
     @Override
     public void updateEnumList(String serveName, String cityId, String enumList) {
         this.database.b();
+        // The caller's JSON is parsed and written again in the form insert uses, so findPositions
+        // can always read the row back. A null enumList becomes "null", the text insert stores for
+        // a null list. Text that is not a list is refused here, before the statement is taken or
+        // a transaction opens, so nothing is written.
+        String storedEnumList;
+        try {
+            storedEnumList = toStoredEnumList(parseStoredEnumList(enumList));
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("enumList is not a JSON list of strings: " + enumList, e);
+        }
         // Binding happens before the transaction opens. The statement is handed back in the same
         // finally that calls j().
         p4.f_2 statement = this.updatePosition.a();
-        statement.f(1, enumList);
+        statement.f(1, storedEnumList);
         // A null serveName or cityId binds NULL. In SQL, column = NULL matches no row, so such a
         // call updates nothing.
         if (serveName == null) {
@@ -185,18 +199,41 @@
                 String positionServeName = cursor.isNull(serveNameIndex) ? null : cursor.getString(serveNameIndex);
                 String positionCityId = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
                 String enumListJson = cursor.isNull(enumListIndex) ? null : cursor.getString(enumListIndex);
-                // A NULL column reaches Gson as null and parses to a null list.
-                // EnumListTypeToken's b field is passed as the target Type for the generic list.
-                ArrayList<String> enumList = new Gson().fromJson(enumListJson, new EnumListTypeToken().b);
+                // A NULL column reaches Gson as null and parses to a null list. Text that cannot be
+                // read as a list, left by earlier updateEnumList calls, gives this row a null list
+                // instead of failing the whole lookup.
+                ArrayList<String> enumList;
+                try {
+                    enumList = parseStoredEnumList(enumListJson);
+                } catch (JsonParseException e) {
+                    enumList = null;
+                }
                 EditMenuPosition editMenuPosition = new EditMenuPosition(positionServeName, positionCityId, enumList);
                 editMenuPosition.setSysID(cursor.getLong(sysIdIndex));
                 arrayList.add(editMenuPosition);
             }
             return arrayList;
         } finally {
-            // Runs even when parsing a row throws, so the cursor is closed before query.g().
+            // Runs even when reading a row throws, so the cursor is closed before query.g().
             cursor.close();
             query.g();
         }
     }
+
+    /**
+     * Turns a position list into the text kept in the enumList column. A null list is kept as the
+     * text "null". insert and updateEnumList both write through here, so the column has one form.
+     */
+    private static String toStoredEnumList(ArrayList<String> enumList) {
+        return new Gson().toJson(enumList);
+    }
+
+    /**
+     * Parses the text kept in the enumList column. A null value, the text "null" and an empty
+     * string give a null list. Throws JsonParseException when the text cannot be read as a list
+     * of strings. EnumListTypeToken's b field is passed as the target Type for the generic list.
+     */
+    private static ArrayList<String> parseStoredEnumList(String enumListJson) {
+        return new Gson().fromJson(enumListJson, new EnumListTypeToken().b);
+    }
 }
